The contact list is grouped by the first letter of each friend's pinyin, with a heading on the first row of each letter and "#" last. With many friends, though, the only way to reach a letter is to fling through the whole list. Users should be able to drag a fast-scroll thumb and jump straight to a letter group, seeing which letter they are on while dragging. The order, the headings, and what tapping a row opens should stay as they are, and the list should keep matching the data after every refresh.

Right now load fills `contacts`, gives each user a one-character header (A–Z or "#"), and sorts so equal headers sit next to each other, with "#" forced last. The adapter shows a heading only on the first row of each run. `onViewCreated` sets the adapter and the item click listener but never turns on fast scroll. So the grouping exists only as text in the rows. The ListView has no idea where the groups are, and nothing lets the user jump to one.

Android already covers this case. A ListView with `setFastScrollEnabled(true)` shows a draggable thumb. If its adapter also implements `SectionIndexer`, the thumb shows a section label and jumps by section. Our headers are exactly the sections that interface expects. I could build a custom letter sidebar view, but that needs a new layout and touch handling. The fast scroller plus `SectionIndexer` needs no new resources and uses nothing beyond the widget package the file already imports from. I only need to add the `SectionIndexer` import.

I keep the sections next to the data, as a `sections` list holding the distinct headers in display order. load rebuilds it right after the sort. Because the sort keeps equal headers together (the same property the heading logic depends on), one pass that adds a header whenever it differs from the last one added gives the ordered distinct list. Like `contacts`, it is only touched by load on the UI thread, so refresh's existing `runOnUiThread` plus `notifyDataSetChanged` keeps both in step. The fast scroller probably reads the sections again when the data set changes, but that is framework behaviour I still want to check on an older device.

The adapter gets the three interface methods. `getSections` returns the list as a String array, and the letters shown are the headers themselves. `getPositionForSection` clamps the section index into range, because the fast scroller can ask for indexes at the edges. It then returns the first row whose header matches, and falls back to 0. `getSectionForPosition` clamps the position, reads that row's header, and returns its index in `sections`. That index is never -1 in practice because every header is in `sections`, but I guard with `Math.max(0, …)` anyway.

An example: suppose after sorting the rows are Anna (A), hongshaorou (H), huanggua (H) and a contact named "123" (#). Today the list shows those four rows with headings on rows 0, 1 and 3 and no way to jump. Afterwards `sections` is [A, H, #]. `getPositionForSection(1)` returns 1, and `getSectionForPosition(2)` returns 1, so dragging over huanggua shows "H". `getSectionForPosition(3)` returns 2 ("#"), and `getPositionForSection(5)` clamps to section 2 and returns 3.

Edge cases: with no contacts, both lookup methods return 0 and `getSections` returns an empty array, so the empty view still shows and nothing breaks. A single group gives one section. The "#" group stays last because the comparator already puts it there and `sections` follows row order. Row positions still map one to one onto `contacts`, since no header view is added, so the click listener's `contacts.get(position)` is unaffected.

Nothing callers depend on changes. `refresh` keeps its signature and early return, the activity and the fragment that create this fragment and call `refresh` behave as before, and the sort, headers and row layout are untouched. The adapter is private, so adding an interface to it affects no one else. No stored data or server format is involved.

A test should fill the contact map with a few users across several letters, including one whose name starts with a digit. After load, it should check that the sections come out in display order with "#" last. It should also check that `getPositionForSection` gives the first row of each group, that `getSectionForPosition` maps every row back to its group's index, and that out-of-range arguments clamp instead of throwing, including on an empty list.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.easemob.chat.EMContactManager;
@@ -46,6 +47,8 @@
 	 * view is added.
 	 */
 	private final List<User> contacts = new ArrayList<User>();
+	/** Distinct headers in display order, rebuilt by load after sorting; used by the fast scroller. */
+	private final List<String> sections = new ArrayList<String>();
 	private ContactAdapter adapter;
 
 	@Override
@@ -60,6 +63,7 @@
 		listView.setEmptyView(view.findViewById(R.id.chat_tv_contacts_empty));
 		adapter = new ContactAdapter();
 		listView.setAdapter(adapter);
+		listView.setFastScrollEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +141,13 @@
 						: parser.getSelling(displayName(a)).compareToIgnoreCase(parser.getSelling(displayName(b)));
 			}
 		});
+		// The sort keeps equal headers adjacent, so one pass yields the headers in display order.
+		sections.clear();
+		for (User user : contacts) {
+			if (sections.isEmpty() || !user.getHeader().equals(sections.get(sections.size() - 1))) {
+				sections.add(user.getHeader());
+			}
+		}
 	}
 
 	private static String displayName(User user) {
@@ -144,7 +155,35 @@
 		return TextUtils.isEmpty(user.getNick()) ? user.getUsername() : user.getNick();
 	}
 
-	private class ContactAdapter extends BaseAdapter {
+	private class ContactAdapter extends BaseAdapter implements SectionIndexer {
+
+		@Override
+		public Object[] getSections() {
+			return sections.toArray(new String[sections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sections.isEmpty()) {
+				return 0;
+			}
+			String header = sections.get(Math.max(0, Math.min(section, sections.size() - 1)));
+			for (int i = 0; i < contacts.size(); i++) {
+				if (header.equals(contacts.get(i).getHeader())) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (contacts.isEmpty()) {
+				return 0;
+			}
+			String header = contacts.get(Math.max(0, Math.min(position, contacts.size() - 1))).getHeader();
+			return Math.max(0, sections.indexOf(header));
+		}
 
 		@Override
 		public int getCount() {
